A test that calls `holdRequests()` but fails, or returns, before opening its gate leaves AsyncTask's serial executor blocked. Every later test in the same run then has its requests stuck behind it and times out. Requests that a test starts but does not wait for can also reach the stand-in server after the next test has reset it. Those requests end up in the wrong test's request log and break its request counts.

Each test should leave no held or unfinished app requests behind, whatever its outcome. Tests must stay independent of the order they run in.

The base class starts the stand-in API server before every test and calls `server.reset()` on it. It gives subclasses helpers to idle the main looper and to wait for requests. It also has `holdRequests()`, which queues a task on `AsyncTask.SERIAL_EXECUTOR`. That task blocks on a `CountDownLatch` until the test counts the returned gate down. Since the serial executor runs one task at a time, every app request queued after the gate waits behind it. The search and splash banner tests probably use this to look at the screen while a request is still pending.

The weakness is that nothing outside the test ever opens that gate. The gate's runnable calls `gate.await()` with no timeout. If an assertion fails between `holdRequests()` and the `countDown()` call, the executor thread stays parked on the latch forever. The same happens if a test simply forgets to count down. The executor is a static member of `AsyncTask`, and Robolectric probably reuses its sandbox for tests with the same configuration. So the block outlives the test. Every following test that sends a request through the serial executor then waits behind a latch nobody will open. Its `waitFor` loops run into the ten second limit and fail with "timed out waiting for …", far from the test that caused it.

There is a second, quieter leak of the same kind. A test can end while one of its AsyncTasks is still queued or running. The next test's `startServer` then calls `server.reset()`, and the late request arrives only afterwards. It lands in the new test's log. The widgets test asserts `assertEquals(1, requests("widget/all").size())`. Suppose an earlier test left a `widget/all` call in flight. The widgets test then probably sees two matching entries instead of one. The failure would depend on test order and timing rather than on the code under test.

Both problems have the same cause: the test's requests are not finished when the test ends. The fix belongs in this base class, because every app test inherits from it. I want an `@After` method that does two things. It opens every gate the test obtained from `holdRequests()`. Then it waits until the serial executor has run everything queued so far.

To know which gates are still shut, `holdRequests()` has to remember them. The method is static and subclasses call it as a static helper, so the register must be a static list. Each call adds its latch there. At the end of the test the list is copied, cleared, and every latch in it is counted down. Counting down a latch the test already opened does nothing, so I do not need to track which gates are still closed. The list is guarded by synchronizing on it. It is only touched from the test thread today, but the cost is nothing and it keeps the register safe if a helper is ever called from elsewhere.

For draining, I queue one more runnable on `AsyncTask.SERIAL_EXECUTOR` that counts down a fresh latch, and then wait on that latch. The serial executor runs its tasks in order. When the marker runs, every task queued before it, held requests included, has finished its background work. The wait is bounded at ten seconds, the same limit `waitFor` uses. If it runs out, the method calls `fail` with a message naming the app's unfinished requests. That keeps a truly hung request from freezing the whole run. If the waiting thread is interrupted, the interrupt flag is restored and an `AssertionError` wraps the exception. This mirrors how `waitFor` turns exceptions into assertion errors.

I considered an alternative: give the gate's own `await` a timeout, so a forgotten gate opens by itself. That would only shorten the damage, not remove it. For a while the next test would still be stuck behind the gate, and it would do nothing for unheld requests reaching a reset server. Another option is to drain before `server.reset()` in the `@Before` method. But the test that started the requests is the right place to finish them. An `@After` method also runs when the test body throws, which is the case that matters here. JUnit runs superclass `@After` methods after those of the subclass. So any subclass cleanup still happens first, and the drain comes last.

I deliberately do not idle the main looper after draining. Results of finished tasks are posted to the main looper. Delivering them after the test could run callbacks against activities the test is done with. Robolectric probably discards pending main-looper work between tests anyway. What matters is that the requests have reached the server while the finishing test still owns it. The server's state is no concern of the next test, which resets it.

Example one: a search test calls `holdRequests()`, then its assertion on the error text fails before `gate.countDown()`. Today the serial executor thread stays parked in `gate.await()`. The next test's request never runs, and it fails after ten seconds with "timed out waiting for apps/…". With the change, the `@After` method counts the gate down. The held requests run, the marker runs right after them, and the next test starts with a free executor.

Example two: a test ends while an app request is still queued. Today that request may reach the server after the next `server.reset()`, and the next test's `requests("widget/all")` count comes out one too high. With the change, the finishing test waits for the marker behind that request. The request has reached the server before the next reset, and the later count is exactly what the later test caused.

For callers nothing changes in the ordinary case. `holdRequests()` still returns a latch that holds requests until counted down. The test bodies in the search and splash banner tests that count it down behave as before. The javadoc of `holdRequests()` now says the gate is opened when the test ends at the latest. The only new visible behaviour is that a test finishing with hung requests now fails in its own `@After`, with a clear message, rather than in a later test. The change needs imports for `org.junit.After` and `java.util.concurrent.TimeUnit`.

A test that pins this down would call `holdRequests()` and deliberately leave the gate closed. A second test run after it would then check that a request reaches the server in good time. A further test would start a request, end without waiting, and have a following test assert that `server.requests()` is empty right after reset.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,11 @@
 
 	protected ApiServer server;
 
+	/**
+	 * Gates handed out by holdRequests() during the running test; all are opened when it ends.
+	 */
+	private static final List<CountDownLatch> heldGates = new ArrayList<CountDownLatch>();
+
 	@Before
 	public void startServer() {
 		server = ApiServer.start();
@@ -36,11 +43,31 @@
 	}
 
 	/**
+	 * Opens the gates the test left shut and waits until the app's requests have run, so that none
+	 * of them stays blocked or reaches the server after the next test has reset it.
+	 */
+	@After
+	public void finishRequests() {
+		List<CountDownLatch> gates;
+		synchronized (heldGates) {
+			gates = new ArrayList<CountDownLatch>(heldGates);
+			heldGates.clear();
+		}
+		for (CountDownLatch gate : gates) {
+			gate.countDown();
+		}
+		drainRequests();
+	}
+
+	/**
 	 * Holds the app's requests (AsyncTask's serial executor) until the returned gate is counted
-	 * down.
+	 * down, or until the test ends at the latest.
 	 */
 	protected static CountDownLatch holdRequests() {
 		final CountDownLatch gate = new CountDownLatch(1);
+		synchronized (heldGates) {
+			heldGates.add(gate);
+		}
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				gate.await();
@@ -49,6 +76,23 @@
 			}
 		});
 		return gate;
+	}
+
+	/**
+	 * Waits, for at most ten seconds, until every request queued on AsyncTask's serial executor so
+	 * far has run.
+	 */
+	private static void drainRequests() {
+		final CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.countDown());
+		try {
+			if (!drained.await(10, TimeUnit.SECONDS)) {
+				fail("timed out waiting for the app's requests to finish");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	protected static void idle() {
